The family member sheet draws every row the same way, so someone who opens it to switch members cannot tell whose record they are on now. Let a screen say which member is current when it opens the sheet, so that this row stands out and the list starts at it. Screens that give no current member, or one outside the list, should get today's plain sheet.

Each row in getView is a freshly inflated view whose text is the name at that position, and nothing else about it varies. The method that builds the sheet takes a context and a list, so a screen has no way to say which member it is already on. With three members named Li, Wang and Zhao and Wang current, the user sees three equally weighted names.

The comment above the return says that row positions match list indexes directly, so an index is the natural way to name the current member. It also avoids guessing at an identity field on FamilyMember, since only name is read here, and two relatives can share a name. I add a three-argument seclectedMember that calls the two-argument one and then prepares the ListView it gets back. The screens that open this sheet today pass a context and a list, attach their own item click listener, and mostly dismiss through mPopWindow. All of that keeps compiling and working, and each screen can opt in later.

For the state itself I use the ListView's own single choice mode instead of a second field in the adapter. setItemChecked records the row, and getView asks its parent whether that position is checked. The parent cast is safe as long as this private adapter is only ever attached to the sheet's ListView, which is the only use I know of. Marking the row after the sheet has been shown should still be in time, because the rows are laid out in a later pass on the main thread, and setItemChecked requests a layout anyway. Bold text is enough to set the row apart without a new layout or colour. Because convertView is replaced by a new inflation every time, an unmarked row never inherits bold from an earlier one and needs no reset.

With position 1 for Li, Wang and Zhao, the new call checks row 1, so Wang is bold and the other two keep their normal weight. setSelection also asks the list to start at that row, which matters only when there are more members than fit. With -1, which is what indexOf gives for a member that is not in the list, or with 3 for the same three names, the bounds check fails, the choice mode is left alone and the sheet looks as it does now. An empty list fails the check for any position.

Tapping another row in single choice mode moves the check to it before the click listener runs. That should be harmless, since the sheet is normally dismissed at that point. A test should pin down that position 1 gives exactly one bold row, that -1 and the list size give none, that the two-argument call gives none, and that a click listener set on the returned ListView still receives the tapped position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,25 @@
         mPopWindow.setAnimationStyle(R.style.AnimBottom);
         // The caller receives the list to attach its own item listeners; row positions match list
         // indexes directly.
+        return listView;
+    }
+
+    /**
+     * Opens the same sheet with the member at currentPosition marked as the current one.
+     *
+     * @param currentPosition index in list of the current member; a value outside the list, such as
+     *                        -1, marks nothing
+     */
+    //选择家庭成员弹窗，并标出当前成员
+    public static ListView seclectedMember(Context context, List<FamilyMember> list, int currentPosition) {
+        ListView listView = seclectedMember(context, list);
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            // The adapter reads the checked state back from the ListView when it builds each row.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            // Start at the current member when the list is too long to fit.
+            listView.setSelection(currentPosition);
+        }
         return listView;
     }
 
@@ -122,6 +142,11 @@
             TextView textView = ViewHolder.get(convertView, R.id.textView);
             // Reads the name field straight from the FamilyMember at this position.
             textView.setText(mList.get(position).name);
+            // The current member, if the caller gave one, is the checked row. Rows are never reused,
+            // so the others need no reset to normal weight.
+            if (((ListView) parent).isItemChecked(position)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
